A settings section with a title keeps showing that title even when every one of its items is hidden. The user then sees a heading with nothing beneath it, which looks like a loading failure. A titled section should show its title only when at least one of its items is visible. When there is nothing to show, including when the section has no items at all, neither the title nor the item list should appear. Sections with at least one visible item must look as they do today, and a recycled row must recover fully when it is bound to such a section.

In bind, the visibility of tvSectionTitle depends only on section.title.isNotEmpty(). The hidden flags are consulted only at the very end, where section.item is filtered and passed straight to sectionItemAdapter.submitList. The title decision therefore never learns whether any item survived the filter. That is the cause of the lone heading: two parts of the same method answer related questions from different data.

Take a section titled "Network" with two items that both have hidden set to true. At present tvSectionTitle.isVisible becomes true, the divider branch is entered because the title is not empty, and the adapter receives an empty list. The user gets the word "Network" above nothing. With the new lines, visibleItems is empty, so showTitle is false, the title view is gone, no divider decorator is attached, and rvSectionItems is hidden. If one of the two items is visible instead, visibleItems has one element and showTitle is true, so the title, the divider and the submitted list are the same as now.

The fix is to do the filtering first and derive everything else from its result. I compute visibleItems at the top of bind and combine its emptiness with the title check into showTitle, which then drives both the title and the dividers. Repeating the filter, or adding a separate any check beside the title, would leave two expressions of the same rule that could drift apart. Filtering whole sections out before they reach the outer adapter would also be possible, and it would remove the row entirely. However, that changes the list that callers submit, whereas this holder already decides what a section with hidden items looks like. SettingSectionAdapter only constructs the holder and calls holder.bind(section), so it needs no change.

I also hide rvSectionItems when nothing is visible, rather than relying on an empty adapter. The holder is reused for other sections, and sectionItemAdapter is probably a ListAdapter, in which case a new list may be applied slightly after submitList returns. Without hiding the list, rows from the previously bound section could remain on screen for a moment under a title that has already gone. The visibility is assigned on every bind, in both directions, so a holder that was last bound to an empty section shows its list again as soon as it is bound to one with visible items.

An untitled section must not be affected by the title rule. For a title of "" with one visible item, showTitle is false because of the first operand, so there is still no title and there are still no dividers, as the existing comment describes. The list itself depends only on visibleItems, so it stays visible. A titled section whose item list is empty from the start is treated the same way as one whose items are all hidden. This is a deliberate change for the user, because a heading over no rows is equally misleading in both cases.

One limit remains. The section still occupies a position in the outer list, so any padding or margin on the root of ViewSectionBinding could leave a small gap where the section was. I have to check that in the layout, but I would not override the root's height from here, since that would put layout knowledge into the holder. The comments also need attention: the one beside the title speaks only of an empty title, so it has to state the wider rule.

A test should bind a titled section with only hidden items and check that the title and the list are both gone and that itemDecorationCount is 0. It should then bind the same holder to a titled section with one visible item and check that both views return and, provided the drawable loads, that exactly one decoration is present. A third case with an empty title and a visible item should pin down that the list is visible while the title is not.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings section as an optional title above a nested list of its items. The nested
  * adapter is built once per holder with the row callbacks and is reused; each bind swaps the
- * title, resets the dividers and submits the section's visible items.
+ * title, resets the dividers and submits the section's visible items. A section in which nothing
+ * is visible shows neither its title nor its list, so no heading is left above an empty space.
  */
 package com.zenmetec.console.setting.presentation.pages.mainsetting.adapter.viewholder
 
@@ -38,17 +39,30 @@
         }
     }
 
+    /**
+     * Shows [section] in this holder. The title and the dividers appear only if the section has a
+     * title and at least one visible item; the list appears only if there is a visible item.
+     */
     fun bind(section: Section) {
+        // Hidden items are filtered out before anything else is decided, so the nested list's
+        // positions count only visible items and differ from indexes into section.item.
+        val visibleItems = section.item.filter { !it.hidden }
+        val hasVisibleItems = visibleItems.isNotEmpty()
+        val showTitle = section.title.isNotEmpty() && hasVisibleItems
+
         binding.apply {
             tvSectionTitle.text = section.title
-            // An empty title hides the title view and, further down, also leaves the items without
-            // dividers.
-            tvSectionTitle.isVisible = section.title.isNotEmpty()
+            // An empty title, or a section without visible items, hides the title view and,
+            // further down, also leaves the list without dividers.
+            tvSectionTitle.isVisible = showTitle
+            // Hiding the list as well keeps rows of the previously bound section from lingering
+            // until the empty list has been applied.
+            rvSectionItems.isVisible = hasVisibleItems
 
             // The holder is reused for other sections, so every old decoration is removed first;
             // without this each bind would stack one more divider decorator.
             while (rvSectionItems.itemDecorationCount > 0) rvSectionItems.removeItemDecorationAt(0)
-            if (section.title.isNotEmpty()) {
+            if (showTitle) {
                 // If the drawable cannot be loaded, the titled section is shown without dividers
                 // rather than failing.
                 ContextCompat.getDrawable(itemView.context, R.drawable.item_divider)?.apply {
@@ -57,9 +71,8 @@
                     )
                 }
             }
-            // Hidden items are filtered out before submitting, so the nested list's positions
-            // count only visible items and differ from indexes into section.item.
-            sectionItemAdapter.submitList(section.item.filter { !it.hidden })
+            // Submitted even when empty, so the nested adapter never keeps another section's items.
+            sectionItemAdapter.submitList(visibleItems)
         }
     }
 }
